The cancel test only checks the "server stopped" and "client stopped" strings that the ends report about themselves. It never confirms that both actors really terminated, or that nothing more arrives afterwards. The test should verify both, so a stray report or a lingering end cannot go unnoticed.

Today cancelTellsTheParentAndStopsBothEnds calls establish, which fills client and server. It tells the client "cancel" and takes exactly three reports with receiveN(3). It then checks that one is a NotifyEndStreamMsg for this session and stream, and that both "server stopped" and "client stopped" are among them. Those two strings are sent by the ends themselves, probably from their stop handling. They show that an end meant to stop, not that the actor system actually stopped it. The test also stops reading after three messages, so an extra report, such as a late state string from either end, passes silently.

The probe can confirm termination directly by watching both references and waiting for their Terminated messages. Akka sends Terminated even when the watched actor is already dead by the time watch is called, so watching after the three reports cannot miss it. I considered expectTerminated(client) followed by expectTerminated(server). That would fix an order between the two ends, and nothing in the example promises one. Instead I take two messages and check that they are Terminated messages naming both client and server, in either order. Each message is first asserted to be a Terminated. A stray report then fails with a clear assertion rather than a ClassCastException from the cast.

Once both Terminated messages have arrived, the test waits QUIET with expectNoMessage, the same way the other tests check for silence. Nothing else should be reported after both ends are gone. The only new type is akka.actor.Terminated, which needs an import. ArrayList, List and Arrays are already imported.

Example: after "cancel", the probe gets the end notice, "server stopped" and "client stopped" in some order. Today the test ends there. With the new lines it then watches both ends. It receives two Terminated messages whose getActor values are client and server, and it sees nothing further within 300 ms. If the server end reported "server stopped" but kept running, receiveN(2) would time out and fail the test. Today that case passes.

@@ -13,6 +13,7 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UnhandledMessage;
 import akka.testkit.javadsl.TestKit;
 
@@ -154,6 +155,20 @@
         List<Object> seen = probe.receiveN(3);
         of(seen, NotifyEndStreamMsg.class, session, stream);
         assertTrue(seen.containsAll(Arrays.asList("server stopped", "client stopped")));
+
+        // The "stopped" reports come from the ends themselves, so watching both confirms that the
+        // actors really terminated; Terminated is delivered even when an end is already gone, and
+        // the two may arrive in either order.
+        probe.watch(client);
+        probe.watch(server);
+        List<ActorRef> gone = new ArrayList<>();
+        for (Object msg : probe.receiveN(2)) {
+            assertTrue(msg instanceof Terminated);
+            gone.add(((Terminated) msg).getActor());
+        }
+        assertTrue(gone.containsAll(Arrays.asList(client, server)));
+        // Nothing more is reported once both ends have stopped.
+        probe.expectNoMessage(QUIET);
     }
 
     @Test
